The ordering tests check the stored order only when a cash-on-delivery order succeeds. They do not check that the paths that fail leave the store alone. A refused or address-less submission should store no order, and a refused one should take no stock. A failed payment retried on the pay screen should still leave exactly one order behind. Two outcomes are never shown end to end: an address created from the form carrying a real order, and an order for the entire stock. These are what the order screen is for, so the tests should cover them.

Only two tests check the order table or stock after a submission today. The cash-on-delivery test reads the newest order's address, quantity and payment method and checks the stock of p1. The other two tests check a toast, which activity is on top, or a shown text, and the address-less test also checks the stored address. The quantity test is the exception, since it ends by checking that the order table still has 12 rows. In every other test, a submission that stored a stray order, or took stock it should not have, would go unnoticed.

The twelve is useful. The quantity test states that the count stays at 12 after a refused submission, and the cash test expects stock to start at 5. Together they suggest that each test starts from the same seeded store, which holds 12 orders and 5 of p1. This is probably ShopAppTest resetting the server per test. So in any test, one successful order should make the count 13, and any path that must not store anything should leave it at 12.

With the count added, each submission path gets a concrete number. In the cash test, after 下单成功 the count should read 13. In the quantity test, the refused submission already keeps it at 12. I also want the stock check there: the test lowers availableStock to 2 and the server refuses the order for 5, so the stock should still read 2 afterwards. A server that decremented stock before rejecting would pass the present lines but fail this one.

The online test submits with no payment way chosen and lands on OrderPayActivity. At that point the order already exists, because the test reads its sn from newestOrder. So the count should be 13 right after submission, and the newest order's quantity should be 1. The test then pays twice: once with no test result, which fails with 支付失败, and once with resultStatus 9000, which reaches OperateResultActivity. Neither attempt should create another order. Checking 13 after the failure and again after the success covers both.

I am careful not to assert more than I can stand behind here. I do not check the stock for the online order, because nothing in these lines says whether an unpaid online order takes stock at creation or at payment. I also do not check the paymentMethodId of an online order, because only the cash-on-delivery id "2" appears in the file.

The address-less user test has the largest gap. It proves the address form saves an address with choose true for user 2 and returns it to the order form, but it never uses that address. It also checks the 收货地址不能为空 toast without checking that nothing was stored. I add a count of 12 right after that toast. At the end of the test I submit cash on delivery and assert the full outcome: 下单成功, MainActivity on top, 13 orders, and a newest order with address 阳光花园3栋303, quantity 1 and payment method "2". Stock should go from 5 to 4.

For the new whole-stock test, the quantity test already shows that typing 5 is accepted without a toast. It never submits that order, though. The new test types 5, pays on delivery and submits, then expects quantity 5 and stock 0. The existing cash test only checks the case where 2 is taken from 5. This one covers the boundary where the stock is emptied completely, which is where an off-by-one in the server's comparison would surface.

Picking cash on delivery takes two taps, one on stv_activity_water_order_pay_way and one on 货到付款. Those two taps already appear twice and would now appear four times. I fold them into a small private helper with a doc comment saying it stores payment method id 2. Reading the order table size also moves into a private helper, so each check is a short one-line comparison. This keeps the new checks short and mirrors how newestOrder already wraps the table.

There is an alternative: record the count at the start of each test and compare against that plus one. It would not depend on the seed being 12. However, the file already hard-codes 12 in the quantity test. Fixed numbers also read more plainly next to the fixed stock numbers. If the seed ever changes, the quantity test breaks anyway, so the fixed values add no new fragility.

Another option is to give orderFirstProduct a parameter for the quantity or the payment way. I do not take it. The tests interleave their own steps between opening the form and submitting: tapping plus, changing the address, or typing quantities. Those steps would not fit a single-argument helper, and a parameter would hide the steps each test is about.

Concrete example: in the address-less test under the present lines, after 添加成功 the test ends with the order form showing 收货地址 | 阳光花园3栋303. With the new lines, it goes on to submit. If the server stored the order without the new address, for example an empty address string, the address comparison would fail. If the order were placed but the stock still read 5, the last check would fail. In the online test, if retrying the payment created a second order, the count would read 14 rather than 13 after the 9000 attempt.

Edge cases: newToasts drains the toasts seen so far, so checking 下单成功 with contains still works after the earlier 添加成功 and 收货地址不能为空 toasts were drained. Reading newestOrder just after the online submission depends on new orders being appended, which newestOrder's own comment already assumes. The @After hook clears PayTask's test result, so the success set in the online test cannot leak into the new cash tests, which never touch payment anyway.

No existing check is dropped or loosened. The old row-count assertion is only rewritten to go through the helper and compares the same value. Comments that describe each test's steps are extended where the test now checks more, so they still match what the test does. No names other files rely on change: the class, the test methods and the protected helpers from ShopAppTest stay as they are.

@@ -44,6 +44,16 @@
         return orders.get(orders.size() - 1);
     }
 
+    private int orderCount() {
+        return server.store.table("orders").size();
+    }
+
+    /** Picks 货到付款 on the order form, stored as payment method id 2. */
+    private void payOnDelivery() {
+        host.tap("stv_activity_water_order_pay_way");
+        host.tap("货到付款");
+    }
+
     @After
     public void unpaid() {
         PayTask.setTestResult(null);
@@ -61,12 +71,12 @@
         host.item("lv_activity_order_address", 1);
         assertEquals("收货地址 | 翠湖小区2栋202", shown("stv_activity_water_order_address"));
         // Cash on delivery is stored as payment method id 2. After submitting, stock falls from 5
-        // to 3 by the two ordered.
-        host.tap("stv_activity_water_order_pay_way");
-        host.tap("货到付款");
+        // to 3 by the two ordered, and the twelve stored orders become thirteen.
+        payOnDelivery();
         host.tap("btn_submit_order");
         assertTrue(host.newToasts().contains("下单成功"));
         top(MainActivity.class);
+        assertEquals(13, orderCount());
         JsonObject order = newestOrder();
         assertEquals("翠湖小区2栋202", order.get("address").getAsString());
         assertEquals(2, order.get("quantity").getAsInt());
@@ -89,32 +99,52 @@
         // Someone else bought meanwhile: the server refuses what is no longer in stock.
         stored("products", "p1").addProperty("availableStock", 2);
         // The form still asks for 5 while the server now has 2. The submission fails with 商品库存不足,
-        // the form stays open and the order count stays at 12.
-        host.tap("stv_activity_water_order_pay_way");
-        host.tap("货到付款");
+        // the form stays open, the order count stays at 12 and the refused order takes no stock.
+        payOnDelivery();
         host.tap("btn_submit_order");
         assertTrue(host.newToasts().contains("商品库存不足"));
         top(WaterOrdersActivity.class);
-        assertEquals(12, server.store.table("orders").size());
+        assertEquals(12, orderCount());
+        assertEquals(2, stored("products", "p1").get("availableStock").getAsInt());
+    }
+
+    @Test
+    public void orderingTheWholeStockEmptiesIt() {
+        orderFirstProduct("13800000001");
+        // 5 is exactly the stock, so it is accepted and the cash-on-delivery order takes all of it.
+        host.type("et_water_order_num", "5");
+        payOnDelivery();
+        host.tap("btn_submit_order");
+        assertTrue(host.newToasts().contains("下单成功"));
+        top(MainActivity.class);
+        assertEquals(13, orderCount());
+        JsonObject order = newestOrder();
+        assertEquals(5, order.get("quantity").getAsInt());
+        assertEquals("2", order.get("paymentMethodId").getAsString());
+        assertEquals(0, stored("products", "p1").get("availableStock").getAsInt());
     }
 
     @Test
     public void onlineOrderIsPaidThroughAlipay() {
         orderFirstProduct("13800000001");
-        // With no payment way chosen the order goes to online payment. Submitting opens
-        // OrderPayActivity with the new order's sn and ￥20.00 for one item.
+        // With no payment way chosen the order goes to online payment. Submitting stores it as the
+        // thirteenth order and opens OrderPayActivity with its sn and ￥20.00 for one item.
         host.tap("btn_submit_order");
         top(OrderPayActivity.class);
+        assertEquals(13, orderCount());
+        assertEquals(1, newestOrder().get("quantity").getAsInt());
         assertTrue(shown("tv_order_pay_detail").contains("订单号: " + newestOrder().get("sn").getAsString()));
         assertEquals("￥20.00", shown("tv_order_pay_money"));
         // With no test result set the payment fails and the pay screen stays. resultStatus 9000
-        // makes the next attempt reach the result page.
+        // makes the next attempt reach the result page. Neither attempt stores a second order.
         host.tap("btn_order_pay");
         assertEquals("[支付失败]", host.newToasts().toString());
         top(OrderPayActivity.class);
+        assertEquals(13, orderCount());
         PayTask.setTestResult(Collections.singletonMap("resultStatus", "9000"));
         host.tap("btn_order_pay");
         top(OperateResultActivity.class);
+        assertEquals(13, orderCount());
         assertEquals("支付金额: 20.0元", shown("tv_activity_order_count"));
         host.tap("返回首页");
         top(MainActivity.class);
@@ -124,11 +154,12 @@
     public void userWithoutAddressCreatesOneFromTheOrderForm() {
         orderFirstProduct("13800000002");
         assertEquals("收货地址 | 请添加收货地址", shown("stv_activity_water_order_address"));
-        // Submitting without an address only toasts. The address row then opens the add form, and
-        // the saved address returns selected on the order form and stored with choose true for
-        // user 2.
+        // Submitting without an address only toasts and stores no order. The address row then opens
+        // the add form, and the saved address returns selected on the order form and stored with
+        // choose true for user 2.
         host.tap("btn_submit_order");
         assertTrue(host.newToasts().contains("收货地址不能为空"));
+        assertEquals(12, orderCount());
         host.tap("stv_activity_water_order_address");
         top(AddOrEditReceiptAddressActivity.class);
         fill("ekv_consignee", "李四");
@@ -140,5 +171,17 @@
         assertEquals("收货地址 | 阳光花园3栋303", shown("stv_activity_water_order_address"));
         JsonObject address = server.store.findBy("receiptAddresses", "userId", "2");
         assertTrue(address.get("choose").getAsBoolean());
+        // The new address now carries an order: one item paid on delivery, sent to 阳光花园3栋303,
+        // taking stock from 5 to 4.
+        payOnDelivery();
+        host.tap("btn_submit_order");
+        assertTrue(host.newToasts().contains("下单成功"));
+        top(MainActivity.class);
+        assertEquals(13, orderCount());
+        JsonObject order = newestOrder();
+        assertEquals("阳光花园3栋303", order.get("address").getAsString());
+        assertEquals(1, order.get("quantity").getAsInt());
+        assertEquals("2", order.get("paymentMethodId").getAsString());
+        assertEquals(4, stored("products", "p1").get("availableStock").getAsInt());
     }
 }
